The delivery address list mishandles irregular address data. If more than one address is flagged as default, only one of them is listed, so the customer cannot pick the others. A missing address map, an empty slot in it, or an address without an id crashes the list.

List every address, with all defaults ahead of the rest, and keep that order when a listed address is updated. Treat a missing map as no addresses and ignore empty slots. Show an address without an id, but never highlight it, and let tapping it leave the current selection alone.

The core problem is in how reload builds the shown list. It clears data, walks the map values until it meets an address whose isDefault is true, adds that one and breaks. It then walks the values again and adds only addresses that are not default. Any second default falls between the two loops: the first has already stopped and the second refuses it. The existing comment states this outright, but for a customer it means a saved address simply disappears.

Two defaults are not far-fetched. The flag lives on each address separately, and nothing in these loops guarantees that setting it on one clears it on another. One probable route is a customer editing an address into the default while the locally held copy of the old default still carries its flag. The adapter cannot tell which flag is right, and hiding one of the addresses is the worst answer, because the hidden one may be the one the customer just saved.

Take a map whose values come out as A, B, C, where A and B are default and C is not. Today the first loop adds A and stops, the second skips A and B and adds C, so the list is A, C and the reload listener receives 2. With the new code the list is A, B, C and the listener receives 3. If the values come out as C, B, A instead, today gives B, C, and the new code gives B, A, C.

I want to keep the two-pass shape, since it already expresses the order: defaults, then the others, each in the map's iteration order. Both passes become the same operation with a different flag, so one private helper that appends the addresses whose isDefault equals its argument serves both. Each non-null address matches exactly one of the two calls, so none can be dropped or listed twice. With zero or one default the result is the same list as today.

Just removing the break would also bring back the lost defaults, and it is the smallest fix for that symptom. But both loops also dereference every value they visit, so an empty slot in the map throws in either of them. Fixing that in place would mean the same check twice. With the helper there is one loop and one check. Skipping the slot is right because there is no address to draw, and it also keeps null out of data, which the binding code relies on when it asks an address for its id.

Sorting the values with a comparator is another option, and a stable sort would give the same order. It would still need the null filtering first, and it says less clearly what the list contains. I also do not want to pick a single winner among several defaults or clear flags on the others, because that would change address data the adapter merely displays.

A missing map is the next case. setAddrresses stores whatever it receives and calls reload, so null gets as far as addrresses.values() and throws, after the shown list has been cleared. Replacing null with an empty HashMap at that single assignment keeps the field usable for later reloads too. The reload then runs normally and the listener is told 0, which is probably what the screen needs to present its empty state. Returning early instead would leave the old rows up and tell the listener nothing.

For a map that is present, I keep storing the caller's own reference and do not copy it. KRDeliveryAddressesActivity passes its addresses both when creating the adapter and later through setAddrresses, and it may well change that map in between. A defensive copy would quietly alter what a plain reload picks up, and nothing here calls for that.

The order also has to survive updateItem. Today it replaces the object at the found index and redraws that row, so an address that has just become default stays among the ordinary ones until the next reload. That matters more once several defaults are an accepted state, since the rule that they come first would otherwise hold only some of the time. The activity calls updateItem with a single address, so I would rather move that row than rebuild the whole list and fire the reload listener for what is only an update.

The move can be worked out without knowing the old flag, which is useful because the caller may hand back the same object after changing it in place. I take the address out and count the defaults among the rest. A default address belongs no lower than that count, and an ordinary one no higher, so the target is the smaller or the larger of the current index and the count. An address already in its proper group gets its own index back and no move is announced.

With A default at index 0 and B, C ordinary after it, updating C to default finds one other default, so the target is the smaller of 2 and 1. The list goes from A, B, C to A, C, B, and the row is reported as moved from 2 to 1, where today it stays at 2. If A is then updated to ordinary, C is the one remaining default, the target is the larger of 0 and 1, and the list becomes C, A, B. A later reload may order addresses within a group differently, because it follows the map, but the grouping is the same.

The last case is an address with no id. Binding calls equalsIgnoreCase directly on address.getId(), so a null id throws while the row is being drawn, even though the other rows are fine. Checking the id first makes such a row not selected whatever selectedAddressId holds, including null. I prefer showing the row to filtering it out, because the address is still something the customer saved. Whether KRAddressViewHolder itself copes with a missing id still has to be checked.

Once that row can be drawn, it can also be tapped. The click listener assigns address.getId() to selectedAddressId, so a tap would replace a valid selection with null and clear the highlight from every row, without highlighting the tapped one. Returning before the assignment leaves both the selection and the display as they were. For an address with an id, the assignment and the full redraw stay as they are.

Tests should pin down the two-default map, checking the grouping and the reported count rather than a particular HashMap order, together with a null map giving an empty list and a count of 0, and a map with a null value next to a real address giving one row. For updates, I would cover an ordinary address becoming default, a default becoming ordinary beside another default, and an unchanged flag producing no move. For binding, a null id should arrive as not selected, and tapping that row should leave the earlier highlight in place.

@@ -1,9 +1,11 @@
 /*
  * Lists delivery addresses and lets one be picked. The addresses come in as a map keyed by string.
- * reload flattens that map into the shown list, with the default address first and the rest after
- * it in the map's iteration order. Each row is told whether its address id matches the selected
- * id, ignoring case, and whether this is a group order. Tapping a row makes its address the
- * selected one and redraws all rows.
+ * reload flattens that map into the shown list, with every default address first and the rest
+ * after them, both in the map's iteration order. More than one address may be flagged as default;
+ * all of them are listed. Null entries in the map are skipped. Each row is told whether its
+ * address id matches the selected id, ignoring case, and whether this is a group order. Tapping a
+ * row makes its address the selected one and redraws all rows; an address without an id is shown
+ * but cannot be selected.
  */
 package co.velvovex.klassroom.adapter.klassbook;
 
@@ -28,10 +30,13 @@
     private OnReloadListener onReloadListener;
     private AdapterEventListener adapterEventListener;
     private Context context;
+    /**
+     * The map last handed in, never null; its values may still contain null.
+     */
     private HashMap<String, KRDeliveryAddress> addrresses = new HashMap<>();
     /**
      * Id of the highlighted address; null matches no row, since equalsIgnoreCase returns false for
-     * null.
+     * null and a row whose address has no id is never highlighted.
      */
     private String selectedAddressId = null;
     private final boolean isGroupOrder;
@@ -48,19 +53,10 @@
         data.clear();
 
 
-        // Only the first default the map yields is added, at index 0; the second loop skips
-        // defaults, so any other default is not listed.
-        for (KRDeliveryAddress address : addrresses.values()) {
-            if (address.isDefault()) {
-                data.add(address);
-                break;
-            }
-        }
-
-        for (KRDeliveryAddress address : addrresses.values()) {
-            if (!address.isDefault())
-                data.add(address);
-        }
+        // Each address matches exactly one of the two calls, so none is lost or listed twice, no
+        // matter how many are flagged as default.
+        appendAddresses(true);
+        appendAddresses(false);
 
         // Notifying before the reload listener runs means the listener sees the adapter already
         // holding the new list.
@@ -70,8 +66,25 @@
             onReloadListener.onReload(data.size());
     }
 
+    /**
+     * Adds the addresses whose default flag equals the given one to the end of the shown list, in
+     * the map's iteration order. Null entries are skipped.
+     */
+    private void appendAddresses(boolean isDefault) {
+        for (KRDeliveryAddress address : addrresses.values()) {
+            if (address == null)
+                continue;
+
+            if (address.isDefault() == isDefault)
+                data.add(address);
+        }
+    }
+
+    /**
+     * Replaces the addresses and reloads; a null map is treated as having no addresses.
+     */
     public void setAddrresses(HashMap<String, KRDeliveryAddress> addrresses) {
-        this.addrresses = addrresses;
+        this.addrresses = addrresses != null ? addrresses : new HashMap<>();
         reload();
     }
 
@@ -88,14 +101,36 @@
 
     /**
      * Looks the address up with equals and swaps in the given object, so the row redraws from the
-     * newer copy; an address not in the list is ignored.
+     * newer copy; an address not in the list is ignored. The row moves if the newer copy no longer
+     * belongs where it stands, so that default addresses stay ahead of the rest.
      */
     public void updateItem(KRDeliveryAddress addr) {
         int index = data.indexOf(addr);
         if (index != -1) {
             data.set(index, addr);
             notifyItemChanged(index);
+            moveToOwnGroup(index);
         }
+    }
+
+    /**
+     * Moves the address at the given index among the defaults or behind them, as its flag demands.
+     * An address already in the right group keeps its place.
+     */
+    private void moveToOwnGroup(int index) {
+        KRDeliveryAddress moved = data.remove(index);
+
+        int otherDefaults = 0;
+        for (KRDeliveryAddress address : data) {
+            if (address.isDefault())
+                otherDefaults++;
+        }
+
+        int target = moved.isDefault() ? Math.min(index, otherDefaults) : Math.max(index, otherDefaults);
+        data.add(target, moved);
+
+        if (target != index)
+            notifyItemMoved(index, target);
     }
 
     public void removeItem(KRDeliveryAddress addr) {
@@ -124,10 +159,16 @@
     @Override
     public void onBindViewHolder(KRAddressViewHolder holder, int position) {
         final KRDeliveryAddress address = data.get(position);
-        holder.initWithAddress(address, address.getId().equalsIgnoreCase(selectedAddressId));
+        boolean isSelected = address.getId() != null && address.getId().equalsIgnoreCase(selectedAddressId);
+        holder.initWithAddress(address, isSelected);
         holder.setGroupOrder(isGroupOrder);
 
         holder.itemView.setOnClickListener(v -> {
+            // Without an id there is nothing to select; taking it over would only drop the
+            // current selection.
+            if (address.getId() == null)
+                return;
+
             // Every row is redrawn, not just this one, so the row selected before loses its
             // highlight.
             selectedAddressId = address.getId();
@@ -142,6 +183,10 @@
     }
 
     public interface OnReloadListener {
+        /**
+         * Called after each reload with the number of addresses listed. Skipped null entries are
+         * not counted, and a missing map gives 0.
+         */
         void onReload(int count);
     }
 
